Two parts of the tree builder are harder to read than the work they do. Walking a path of indices to a subtree parent mixes counting siblings, telling the last step from the others and a separate branch for an empty path. Writing the fields of a node repeats the same element-building steps for numeric and for string values, so a future change to a field's layout could be made in one and missed in the other. Simplify both so each rule is stated once. The XML produced, the nodes found and the failures on bad paths must stay exactly as they are.

The path walk in findSubtreeParent is a small idea spread over a lot of code. It starts at the document root, and for each index it runs a while loop with its own counter until the counter equals the path index, storing the hit in xmlSubtree. Then it asks whether this is the last step. If not, it moves to the first child of the hit, or to null when there was no hit; if it is, the hit itself becomes the result. An empty path is answered before any of this by a separate return of the document root.

Most of that is bookkeeping. Finding the child at a position is one operation, and it sits inline with three mutable variables around it. The last-step test exists only because the descent into the first child happens at the end of a step, where it has to be suppressed for the final one. If I descend at the start of each step after the first instead, the final step needs no special treatment, and the loop variable always holds the node that was last found.

So I put the positional lookup in a private findXmlChildAt and let the loop do two things: choose the parent whose children are searched, then pick the child. At index zero that parent is the document root itself; afterwards it is the first child of the node found before. The empty path needs no branch, because the loop body never runs and the variable still holds data.getDocumentRoot().

Take the path {1, 0}. Today step zero selects the root's second child and, as it is not the last step, moves to that child's first child; step one selects the first child there and returns it. With the new loop, step zero returns the root's second child, step one calls getFirstChild on it and picks the child at position zero. It is the same node, reached by the same DOM moves, only with the descent shifted from the end of one step to the start of the next.

The bad paths need care, since a refactor must not quietly change them. An index past the end on the final step gives null now and still does, because the lookup runs out of siblings. A miss on an earlier step, say {5, 0} under a root with two children, sets the parent to null today and the next pass throws a NullPointerException from getFirstChild. In the new form the miss is null and the next step calls getFirstChild on it, so the same exception type comes out. A node with no first child in the middle of a path also still throws, this time inside the lookup, where the parent is null.

Negative indices are the trap. With the present counter, -1 never matches a position, so the scan falls off the end and a path of {-1} yields null. If I wrote the lookup with the usual i < index condition, the loop would stop at once and return the first child, which is a different and wrong answer. I therefore compare with i != index, so a negative index runs through all siblings and ends at null as before. The short comment on the helper says so, because the unusual comparison invites someone to tidy it later.

The other repetition is in buildNodeData. The numeric branch and the string branch each create a Field element, set its id from fieldId.toString(), set its value and append it to xmlNodeData. The only real difference is that the numeric one converts with String.valueOf. I move the shared steps into appendFieldElement, which takes the identifier and the text of the value, and leave each branch with its own test for absence and its one call.

I considered going further and reducing both branches to one string that is null when absent, with a single check at the end. That would be shorter, but it would turn NaN into null on the way, and the present comment explains the two kinds of absence right where they are tested. Keeping the tests in place keeps that comment true. I also pass fieldId as an Object and convert it inside the helper, so toString is still called only for a field that is actually written.

In values, a numeric field holding 2.5 gets a Field with value "2.5" before and after, and NaN gets none. A string field holding an empty string still gets a Field with an empty value, since only null is treated as absent, and a null string gets none. Identifier comes before value and the element is appended last, as in both copies now.

The signature of findSubtreeParent stays as it is, and both new methods are private, so the utility code that constructs this builder with no arguments and calls makeSnapshot is unaffected. A test should pin the path cases: empty, {1, 0}, past the end on the last step, {-1}, and a miss on an earlier step that throws. For fields it should cover one numeric value, NaN, a string, an empty string and null, and check which Field elements appear with which id and value.

@@ -66,6 +66,17 @@
 	}
 
 	/**
+	 * Returns null when the parent has no child at the index, which includes any negative index.
+	 */
+	private Node findXmlChildAt(Node parent, int index)
+	{
+		Node xmlChild = parent.getFirstChild();
+		for(int i = 0; xmlChild != null && i != index; i++)
+			xmlChild = xmlChild.getNextSibling();
+		return xmlChild;
+	}
+
+	/**
 	 * Follows the path one index at a time. On every step but the last it selects the child at
 	 * that index and descends into that child's first child; on the last step it returns the
 	 * selected child itself. Example: the path {1, 0} picks the root's second child, moves to that
@@ -74,37 +85,12 @@
 	 */
 	protected Node findSubtreeParent(XMLData data, int[] pathIndicesToParent)
 	{
-		if(pathIndicesToParent.length <= 0)
-			return data.getDocumentRoot();
-		
 		Node xmlSubtreeParent = data.getDocumentRoot();
 		for(int i = 0; i < pathIndicesToParent.length; i++)
 		{
-			Node xmlSubtree = null;
-			
-			int counter = 0;
-			// Counts siblings from zero until the counter equals the current path index.
-			Node xmlChild = xmlSubtreeParent.getFirstChild();
-			while(xmlChild != null)
-			{
-				if(pathIndicesToParent[i] == counter)
-				{
-					xmlSubtree = xmlChild;
-					break;
-				}
-				counter++;
-				xmlChild = xmlChild.getNextSibling();
-			}
-			
-			if(i < pathIndicesToParent.length - 1)
-			{
-				if(xmlSubtree == null)
-					xmlSubtreeParent = null;
-				else
-					xmlSubtreeParent = xmlSubtree.getFirstChild();
-			}
-			else
-				xmlSubtreeParent = xmlSubtree;
+			// Every step after the first searches inside the first child of the node found before.
+			Node xmlChildList = i == 0 ? xmlSubtreeParent : xmlSubtreeParent.getFirstChild();
+			xmlSubtreeParent = findXmlChildAt(xmlChildList, pathIndicesToParent[i]);
 		}
 		
 		return xmlSubtreeParent;
@@ -151,6 +137,14 @@
 		return xmlRoot;
 	}
 	
+	private void appendFieldElement(XMLData data, Element xmlNodeData, Object fieldId, String value)
+	{
+		Element xmlField = data.createNewElement(fieldElementName);
+		XMLData.setAttributeValueImpl(xmlField, idAttributeName, fieldId.toString());
+		XMLData.setAttributeValueImpl(xmlField, valueAttributeName, value);
+		xmlNodeData.appendChild(xmlField);
+	}
+
 	/**
 	 * The grouper identifier is cast to String, so a non-String identifier throws
 	 * ClassCastException. The group value goes through toString.
@@ -174,23 +168,13 @@
 				// A NaN numeric value or a null string value produces no Field element, so an
 				// absent field stands for no value.
 				if(!Double.isNaN(value))
-				{
-					Element xmlField = data.createNewElement(fieldElementName);
-					XMLData.setAttributeValueImpl(xmlField, idAttributeName, fieldId.toString());
-					XMLData.setAttributeValueImpl(xmlField, valueAttributeName, String.valueOf(value));
-					xmlNodeData.appendChild(xmlField);
-				}
+					appendFieldElement(data, xmlNodeData, fieldId, String.valueOf(value));
 			}
 			else
 			{
 				String value = node.getStringFieldValueAt(i);
 				if(value != null)
-				{
-					Element xmlField = data.createNewElement(fieldElementName);
-					XMLData.setAttributeValueImpl(xmlField, idAttributeName, fieldId.toString());
-					XMLData.setAttributeValueImpl(xmlField, valueAttributeName, value);
-					xmlNodeData.appendChild(xmlField);
-				}
+					appendFieldElement(data, xmlNodeData, fieldId, value);
 			}
 		}
 
